The home screen always opens on the chats tab. Other screens and notifications have no way to land the user directly on contacts or mine. When the activity is recreated, for example after a rotation or after the process is killed in the background, the user is also sent back to chats even if they were on another tab.

I want callers to be able to ask for a starting tab through an int extra named by the activity's public `EXTRA_TAB` constant (0 chats, 1 contacts, 2 mine), including when the screen is already open. The tab the user was on should survive recreation.

Today `initView` calls `selectTab(0)` unconditionally, right before the event observers are registered. Nothing in the activity reads the launching intent, and nothing keeps `currentTab` across a configuration change or process death. The field starts at -1 on every new instance.

The fragments themselves do survive. The first `selectTab` call looks up restored fragments by the "home_tab_" + i tag, hides every one that is not the requested index, and then shows the requested one. So after recreation the contacts or mine fragment is still in the FragmentManager, but it gets hidden, and the chats tab is put in front with the chats label selected. The user loses their place, and `CommonApp` is told the current tab is 0.

On the caller side, the activity is reached through `startActivity(new Intent(this, HomeActivity.class))` and probably through the ARouter path "/chat/MainActivity". Neither can say which tab to open. A caller that wants to open contacts, for example after a friend request, has no hook at all.

The feature has two parts.

The first part is an int extra that names the starting tab. It is read in `initView` in place of the hard-coded 0, and again in `onNewIntent` for when the activity is brought back to the front. The extra key has to be public, because callers put it on the intent or pass it through ARouter's `withInt`. It is the one name I expose.

The second part saves `currentTab` in `onSaveInstanceState` and reselects it in `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than feeding the bundle into `initView`. `initView` takes no arguments, and the base `ChatMvpActivity` probably calls it from its own `onCreate`, which I would rather not override and reorder. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then the first `selectTab` call has already run with `currentTab` at -1 and picked up the restored fragments by tag. A second `selectTab(saved)` then takes the normal path: it hides the tab just shown and shows the saved one, which is already in `tabFragments`, so no duplicate is added. If the saved tab equals the one `initView` picked, the early return for `index == currentTab` makes it a no-op.

The ordering also settles a conflict. On recreation the intent still carries its extra, so `initView` first shows the intent's tab. The saved tab then overrides it, which is what a user expects after rotating the phone.

Reading the extra goes through one small helper that takes the intent and a fallback. Out-of-range values fall back instead of indexing past `tabFragments`. `selectTab` has no bounds check, and `tabFragments[index]` with index 3 would throw. A missing extra also yields the fallback.

In `initView` the fallback is 0, so a plain `startActivity` without the extra behaves exactly as today. In `onNewIntent` the fallback is `currentTab`, so a new intent without the extra leaves the screen alone, because `selectTab` returns early for the same index. The restored value gets the same range check, with -1 as its "nothing saved" default. That covers a bundle saved before any tab was shown.

Some examples. An intent with the extra set to 1: the present code shows chats; the new code shows contacts with its label selected and `CommonApp` set to 1. An extra of 5 or -2: both versions show chats. A recreation while the user is on mine: the present code ends on chats, because the restored mine fragment is hidden in the first-call loop; the new code first goes to chats and then, in `onRestoreInstanceState`, back to mine.

One edge case needs a decision. While the chat list is in multi-select, `multiSelectLayout` is visible and `tabLayout` is gone. If `onNewIntent` switched to contacts at that moment, the mark-read and delete bar would stay on screen over a tab it does not belong to, and the tab bar would stay hidden. I make `onNewIntent` ignore the tab request while `multiSelectLayout` is visible. It still calls `setIntent`, so `getIntent` stays current. I do not try to leave multi-select from here, because the activity only learns about that state through the list's event and has no event to end it.

`onNewIntent` only fires when the activity is reused. That depends on its launch mode or on the caller's flags, probably `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`. I do not change the manifest.

The other edits are documentation. The file header says how the activity switches tabs and the class Javadoc names the tabs, so they should mention that a tab can be requested and that the shown tab survives recreation. The comment above the first `selectTab` call says the chats tab is on screen even if no event arrives. That becomes untrue when an extra asks for another tab, so I reword it.

A test should pin down several things. Starting with no extra selects tab 0. Starting with the extra at 1 selects contacts and sets only that label selected. An extra of 3 falls back to chats. Recreating the activity while on tab 2 ends on tab 2 with the tab-2 fragment visible and no second fragment added under the same tag. A new intent that arrives while the multi-select bar is visible leaves `currentTab` unchanged.

@@ -4,11 +4,14 @@
  * bottom tab bar. The chat list and this activity talk only through LiveEventHelper events: the
  * list reports when multi-select turns on or off and its selection state, and the activity posts
  * mark-read and delete requests back. When the view is built, the activity also opens the chat
- * socket for a logged-in session and starts an update check.
+ * socket for a logged-in session and starts an update check. Callers can ask for a starting tab
+ * with an int extra, and the shown tab is kept when the activity is recreated.
  */
 package com.zendavan.chat.activity;
 
 import android.arch.lifecycle.Observer;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -30,10 +33,18 @@
 
 /**
  * The home screen: the chats, contacts and mine tabs, and the action bar of the chats tab's
- * multi-select. It opens the IM socket and checks for an update when it starts.
+ * multi-select. It opens the IM socket and checks for an update when it starts. The starting tab
+ * can be chosen with {@link #EXTRA_TAB}.
  */
 @Route(path = "/chat/MainActivity")
 public class HomeActivity extends ChatMvpActivity implements View.OnClickListener {
+    /**
+     * Int extra naming the tab to show (0 chats, 1 contacts, 2 mine). Missing or out-of-range
+     * values leave the default: chats on start, the current tab on a new intent.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
     /**
      * Slot i holds the fragment of tab i (0 chats, 1 contacts, 2 mine). Each is added with the tag
      * "home_tab_" + i so it can be found again after the activity is recreated.
@@ -68,9 +79,9 @@
         }
         findViewById(R.id.home_sign_read).setOnClickListener(this);
         findViewById(R.id.home_delete).setOnClickListener(this);
-        // Runs before the observers are set up, so the chats tab is on screen even if no event
-        // ever arrives.
-        selectTab(0);
+        // Runs before the observers are set up, so a tab is on screen even if no event ever
+        // arrives. The intent may ask for a tab; otherwise the chats tab is shown.
+        selectTab(tabFromIntent(getIntent(), 0));
         // In multi-select the action bar takes the place of the tab bar.
         LiveEventHelper.observeEvent(this, "event_talklist_change_multiselect", Boolean.class, new Observer<Boolean>() {
             @Override
@@ -120,6 +131,40 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // While the chat list is in multi-select, its action bar covers the tab bar, so a tab
+        // request would leave that bar over another tab; it is ignored then.
+        if (multiSelectLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        selectTab(tabFromIntent(intent, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab shown before recreation wins over the intent's tab.
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (tab >= 0 && tab < tabFragments.length) {
+            selectTab(tab);
+        }
+    }
+
+    /** The tab the intent asks for, or fallback when it asks for none or for one out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent == null ? fallback : intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabFragments.length ? tab : fallback;
+    }
+
     /**
      * A tab's fragment is created when the tab is first chosen, and later only shown or hidden.
      */
